Built regulation data objects can end up with a null regulation type id or null road type, even though the class is documented as always defaulting those to CLOSED and ORDINARY. Passing null to the builder's type id or road type setter silently replaces the default with null. Any consumer that trusts the documented defaults then fails later, far from where the null came in. A null for either of these two settings should leave the built object with the documented default, so that the defaulted fields really are never null.

The class header says callers must allow for null in every field except three: the type id, which defaults to CLOSED; the road type, which defaults to ORDINARY; and the time pattern, which is an int. The Builder breaks that promise for two of them. In the Builder, `mRegulationTypeId` starts at `NTDefinedRegulationType.CLOSED` and `mRoadType` starts at `NTTrafficRoadType.ORDINARY`. Their setters, `regulationTypeId(id)` and `roadType(type)`, assign the argument straight through. The field comment on `mRegulationTypeId` even says it: calling the setter with null overrides the default with null.

So the defaults only hold when the setter is never called. A caller that maps some external code to an enum and passes the result straight to the builder loses the default as soon as the mapping yields null. The builder is called from a helper, `NTDefinedRegulationHelper`, in the `helper` subpackage. That kind of code typically maps parsed values and chains every setter, so the null case is realistic rather than theoretical.

Built objects are handed on to overlay and map controller code, which probably switches on the type id or compares the road type. A null there shows up as a NullPointerException, or as a regulation that silently matches no branch. Either way it surfaces far from the builder, where the real cause is hard to trace.

Take two inputs. Today, `builder().roadType(null).build().getRoadType()` returns null. With the fix it returns ORDINARY, the same as `builder().build().getRoadType()`. Likewise, `builder().regulationTypeId(null).build().getRegulationTypeId()` returns null today and CLOSED afterwards. A non-null argument such as `roadType(NTTrafficRoadType.ORDINARY)` or any other constant is stored exactly as before, so correct callers see no difference.

I see three ways to close the gap. The first is to reject null with an exception in the setters or in the private constructor. That changes which exceptions the builder throws. Any caller that passes null today would start crashing at build time instead of receiving an object, which is a harsher change than the problem calls for. The second is to patch the values in the private constructor. That works, but it leaves the builder holding a null that disagrees with its own field comments. The third is to treat null in the setter as a request for the default. That keeps the builder's state and the built object consistent, keeps `build()` as a plain snapshot, and matches what the class documentation already describes as the intended behaviour. I take the third.

To avoid writing CLOSED and ORDINARY in two places each, I give the Builder two private static final constants for the defaults. Both the field initializers and the setters use them. If someone later changes a default, the initial value and the null fallback cannot drift apart. The constants stay private, so no public surface grows and no other file has to know about them.

The setters become a conditional assignment: store the argument if it is non-null, otherwise store the constant. They still return `this`, so chaining before `build()` works as before. The other setters stay as they are. The fields they fill are documented as possibly null, and a null there has no default to fall back to, so I leave them alone.

Several comments become false and have to be mended. First, the class header should say that passing null to those two setters restores the default, so those fields are never null in a built object. Second, the comment on `mRegulationTypeId` claims null overrides the default, which will no longer be true. Third, the comment on `mRoadType` only mentions the case where the setter is never called, and should also cover a null argument. Fourth, the comment above the setters says each setter stores its argument without any checks, which no longer holds for these two. Finally, the Japanese Javadoc on `getRegulationTypeId` and `getRoadType` should state that the value is never null and name the fallback, because that is what a caller of the getters actually relies on.

The time pattern needs nothing: it is a primitive int and cannot be null, and its default of 0 already comes from the language. The comment above the Builder fields, which says every unset field stays null except the three with explicit defaults, stays as accurate as before, though only two of those fields have explicit initializers.

Snapshot semantics are unchanged. `build()` still passes the builder to the private constructor, which copies each field, sharing object references. The only difference is that the two fields it copies can no longer hold null. Building twice from the same builder, with a null setter call in between, gives a first object with whatever value was set before and a second object with the default. That is the intended behaviour.

Compatibility with existing callers holds. The signatures of `regulationTypeId` and `roadType` are unchanged, both still return `Builder`, and every caller that passes a real constant gets exactly what it gets today. The one observable difference is that a null argument now yields CLOSED or ORDINARY instead of null. That is precisely the behaviour the task asks for, though the field comment on `mRegulationTypeId` did document the old null.

No import is needed. Both enum types are already imported, and the constants refer only to their existing members CLOSED and ORDINARY.

A test should pin down four things. A fresh builder yields CLOSED and ORDINARY. Explicit nulls for each of the two setters yield the same defaults. Non-null values pass through unchanged. And a null set after a non-null value on the same builder reverts to the default for objects built afterwards, while the object built before keeps its earlier value. A final check that the other nullable fields still come back null when set to null guards against the fallback spreading to fields that have no default.

@@ -4,8 +4,10 @@
  * bike displacement range. Instances are made only through the nested Builder, whose build()
  * copies each builder field into a new object. There are no setters afterwards. Builder defaults
  * apply to anything not set: the type id is CLOSED, the road type is ORDINARY, the time pattern is
- * 0, and every other field is null. Callers reading a built object must therefore allow for null
- * values in all but those three fields.
+ * 0, and every other field is null. Passing null to the type id or road type setter restores that
+ * field's default rather than storing null, so those two fields are never null in a built object.
+ * Callers reading a built object must therefore allow for null values in all but those three
+ * fields.
  */
 package com.sysazo.components.map3.render.manager.definedregulation;
 
@@ -97,6 +99,9 @@
     /**
      * 規制種別IDを取得します。
      *
+     * 未設定または null が指定された場合は {@link NTDefinedRegulationType#CLOSED} を返します。
+     * null を返すことはありません。
+     *
      * @return 規制種別ID
      */
     public NTDefinedRegulationType getRegulationTypeId() {
@@ -115,6 +120,9 @@
     /**
      * 規制対象道路区分を取得します。
      *
+     * 未設定または null が指定された場合は {@link NTTrafficRoadType#ORDINARY} を返します。
+     * null を返すことはありません。
+     *
      * @return 規制対象道路区分
      */
     public NTTrafficRoadType getRoadType() {
@@ -167,6 +175,17 @@
     }
 
     public static final class Builder {
+
+        /**
+         * Regulation type id used when regulationTypeId() is never called or is called with null.
+         */
+        private static final NTDefinedRegulationType DEFAULT_REGULATION_TYPE_ID =
+                NTDefinedRegulationType.CLOSED;
+
+        /**
+         * Road type used when roadType() is never called or is called with null.
+         */
+        private static final NTTrafficRoadType DEFAULT_ROAD_TYPE = NTTrafficRoadType.ORDINARY;
 
         /**
          * Any field not set stays null, except the three fields below that have explicit defaults.
@@ -175,15 +194,16 @@
         private String mRegulationCategoryName = null;
         private String mRegulationCategorySubName = null;
         /**
-         * Used when regulationTypeId() is never called. Calling it with null overrides this
-         * default with null.
-         */
-        private NTDefinedRegulationType mRegulationTypeId = NTDefinedRegulationType.CLOSED;
+         * Used when regulationTypeId() is never called. Calling it with null restores this
+         * default, so the field is never null.
+         */
+        private NTDefinedRegulationType mRegulationTypeId = DEFAULT_REGULATION_TYPE_ID;
         private String mRegulationTypeName = null;
         /**
-         * ORDINARY is used when roadType() is never called.
-         */
-        private NTTrafficRoadType mRoadType = NTTrafficRoadType.ORDINARY;
+         * ORDINARY is used when roadType() is never called. Calling it with null restores this
+         * default, so the field is never null.
+         */
+        private NTTrafficRoadType mRoadType = DEFAULT_ROAD_TYPE;
         private NTDefinedRegulationHolidayPattern mHolidayPattern = null;
         /**
          * There is no initializer, so Java's int default of 0 applies.
@@ -205,8 +225,9 @@
         }
 
         /**
-         * Each setter stores its argument without any checks and returns this, so calls can be
-         * chained before build().
+         * Each setter stores its argument and returns this, so calls can be chained before
+         * build(). The arguments are not checked, except that regulationTypeId() and roadType()
+         * store their default instead of null.
          */
         public Builder regulationCategoryType(NTDefinedRegulationCategory type) {
             mRegulationCategoryType = type;
@@ -224,7 +245,7 @@
         }
 
         public Builder regulationTypeId(NTDefinedRegulationType id) {
-            mRegulationTypeId = id;
+            mRegulationTypeId = (id != null) ? id : DEFAULT_REGULATION_TYPE_ID;
             return this;
         }
 
@@ -234,7 +255,7 @@
         }
 
         public Builder roadType(NTTrafficRoadType type) {
-            mRoadType = type;
+            mRoadType = (type != null) ? type : DEFAULT_ROAD_TYPE;
             return this;
         }
 
